The expand/collapse state of a backup group is not remembered. It lives only on the recycled row view, so expanding one group can make another group appear expanded after scrolling, and a group the user opened can come back closed. Each group should keep its own open or closed state. The screen should also be able to choose whether groups start expanded or collapsed.

Today `convert` rebinds the nested `item_recyclerview` with a fresh layout manager and inner adapter every time. It never sets the list's visibility or the arrow icon, though. The header click reads `item_recyclerview.getVisibility()` and flips it, so the only record of whether a group is open is the visibility of a view that `BaseQuickAdapter` hands from one group to another. Say the user expands group A and then scrolls until A's row is reused for group C. C then shows its chapter list, with `btn_shang`, without ever being tapped. Scrolling back binds A to whatever row is free, which may be a collapsed one, so A looks closed even though the user opened it.

The fix is to keep the state per group in the adapter and apply it on every bind. I track the groups whose state differs from a default in a set keyed by identity, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. I key by identity rather than by `getTitle()` or position. Two backups could share a time string, positions shift when data changes, and I cannot be sure how `ChangeChapterBackUpData` defines equality. A tap toggles the group's membership in the set, and both the tap and `convert` go through one helper. That helper sets visibility and the arrow together, so the pairing of `GONE` with `btn_xia` and `VISIBLE` with `btn_shang` lives in one place and the two cannot drift apart.

The option is a public `setDefaultExpanded(boolean)`. It clears the per-group toggles, because those are stored relative to the old default and would otherwise invert. It then calls `notifyDataSetChanged()` so visible rows update. The default stays collapsed. That matches the existing arrow pairing and is probably how the row layout inflates, but that still has to be checked against the layout. `BackUpDetailsActivity` only uses the `CommandHelper` constructor, so nothing it passes changes. The chapter click path and `this.helper` are untouched. The comment above the header listener describes only view-based toggling, so it needs rewriting.

Edge cases: after `setNewData` with new objects, the old toggles simply stop matching anything, and the new groups start at the default. That is reasonable for a reload. Stale identities stay in the set until the next `setDefaultExpanded`, which is harmless for a screen of this size. `item` is never reassigned in `convert`, so the anonymous listener can capture it.

For an example, take groups A, B and C with the default collapsed. The user taps A, so the set holds A and `isExpanded(A)` is true. When A's row is reused for C, `convert` applies `isExpanded(C)`, which is false, so C shows `GONE` and `btn_xia` instead of the leaked open list. Binding A again shows `VISIBLE` and `btn_shang`. With `setDefaultExpanded(true)`, all three start open, and tapping B puts it in the set, so only B is closed. A test should pin down that a group's state survives being rebound to a row that another group had toggled. It should also check that switching the default resets earlier toggles.

@@ -21,7 +21,10 @@
 import com.cydavan.mztool.bean.ChangeChapterBackUpData;
 import com.cydavan.mztool.bean.book.BookChapterInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Outer adapter over ChangeChapterBackUpData. Its header text is the group's title prefixed with
@@ -34,6 +37,30 @@
      * null, yet chapter clicks still call it.
      */
     private CommandHelper helper = null;
+
+    /**
+     * Groups whose expanded state differs from defaultExpanded, tracked by identity so that a
+     * recycled row never carries one group's state over to another.
+     */
+    private final Set<ChangeChapterBackUpData> toggledItems = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /** Whether groups start expanded. Collapsed unless set otherwise. */
+    private boolean defaultExpanded = false;
+
+    public void setDefaultExpanded(boolean defaultExpanded) {
+        this.defaultExpanded = defaultExpanded;
+        toggledItems.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isExpanded(ChangeChapterBackUpData item) {
+        return defaultExpanded != toggledItems.contains(item);
+    }
+
+    private void applyExpanded(RecyclerView list, ImageView arrow, boolean expanded) {
+        list.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arrow.setImageResource(expanded ? R.mipmap.btn_shang : R.mipmap.btn_xia);
+    }
 
     public BackUpChapterAdapter(int layoutResId, CommandHelper helper) {
         super(layoutResId);
@@ -65,18 +92,16 @@
         final BackUpChapterChangeAdapter backUpChapterChangeAdapter = new BackUpChapterChangeAdapter(R.layout.item_backupbooklist);
         backUpChapterChangeAdapter.setNewData(item.getList());
         item_recyclerview.setAdapter(backUpChapterChangeAdapter);
-        // Header click: if the nested list is visible it is hidden and btn_xia is shown, otherwise
-        // it is shown and btn_shang is shown.
+        applyExpanded(item_recyclerview, item_image, isExpanded(item));
+        // Header click: flips this group's remembered state; an expanded group shows the nested
+        // list with btn_shang, a collapsed one hides it and shows btn_xia.
         item_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(item_recyclerview.getVisibility() == View.VISIBLE) {
-                    item_recyclerview.setVisibility(View.GONE);
-                    item_image.setImageResource(R.mipmap.btn_xia);
-                } else {
-                    item_recyclerview.setVisibility(View.VISIBLE);
-                    item_image.setImageResource(R.mipmap.btn_shang);
+                if (!toggledItems.remove(item)) {
+                    toggledItems.add(item);
                 }
+                applyExpanded(item_recyclerview, item_image, isExpanded(item));
             }
         });
         backUpChapterChangeAdapter.setOnItemClickListener((adapter, view, position) -> {
